preprocessImage gives no bitmap for raw RGBA frames, the kind that screen capture normally delivers. It hands the plane's pixel bytes to an image decoder, which finds no known format in them and yields null, while saveImage handles the same pixels correctly. Make preprocessImage return a usable bitmap for raw RGBA frames, at the image's own size and without row padding. If such a frame holds too little data it should fail with an exception, as saving does, not return null. Encoded images must still be decoded as today, and saveImage must keep its signature, file naming, JPEG output and closing of the image.

preprocessImage takes the first plane of the image, wraps its buffer in ByteBufferBackedInputStream and passes that to BitmapFactory.decodeStream. That works only when the bytes are an encoded picture such as a JPEG. A raw RGBA plane has no header or signature, just pixel values, so the decoder recognises nothing and returns null. The comment above the call already admits that this null is stored and returned. For a raw frame the method therefore looks as if it processed something and delivers nothing.

saveImage shows that raw pixels are expected in this class. It works out the padding from rowStride and pixelStride, creates an ARGB_8888 bitmap wide enough for the padded rows, and fills it with copyPixelsFromBuffer. ScreenCaptureService calls it with a frame, an output directory, a width and a height. The frames there are probably RGBA_8888, since that is the usual format for a virtual display feeding an ImageReader and it matches the layout saveImage assumes. So the right conversion exists, but it is tied up with writing a file.

The cleanest answer is to pull that conversion into one private function in the companion object, planeToBitmap, and have both paths use it. I could instead copy the stride arithmetic into preprocessImage, but then two places would have to agree about padding. Calling saveImage from preprocessImage and decoding the resulting file would be worse: it would write to disk for every frame, lose quality at JPEG quality 20 and close an image the caller may still need.

The choice between copying and decoding has to rest on the image itself. Image.format states it, and PixelFormat.RGBA_8888 is the value for the layout the copy understands. I prefer that to trying the decoder first and falling back on null, because the stream reads straight from the plane's buffer and moves its position. After a failed decode some bytes would already be consumed, and the copy would start in the wrong place or find too few bytes left. Asking the format first means the buffer is read once, by the right reader.

Every format other than RGBA_8888 stays on the decoding path. A JPEG image still goes through the same stream and gives the same bitmap, and bytes the decoder cannot handle still give null. RGBX_8888 also has four bytes per pixel, but its fourth byte is not a meaningful alpha, so copying it into an ARGB_8888 bitmap could give odd transparency. I leave that format alone so as not to promise something the copy does not ensure.

Take a raw image 480 wide and 360 high with pixelStride 4 and rowStride 1984. Today preprocessImage feeds 714240 bytes of pixels to decodeStream and, unless they happen to begin like a known file format, returns null. With the new code the padding is 1984 minus 1920, which is 64 bytes or 16 pixels, so the intermediate bitmap is 496 by 360 and needs exactly those 714240 bytes. It is then cropped, and the caller gets a 480 by 360 bitmap without the 16 stray columns on the right.

With rowStride 1920 the padding is zero and the intermediate bitmap is already 480 by 360. In that case planeToBitmap can return it directly and skip the crop. This also spares saveImage a second bitmap it makes today, because it always calls createBitmap on the filled one even when there is nothing to cut off. When there is padding, the padded bitmap is recycled as soon as the cropped copy exists. The two cases must stay apart: recycling the bitmap that is about to be returned would hand the caller a dead one.

For saveImage the visible result has to be the same. It still receives width and height from its caller and passes them to the conversion, rather than switching to the image's own dimensions, so the crop follows the same arguments as before. The format CompressFormat.JPEG and the quality 20 stay, the stream is still closed by use, and image.close() still follows. The null check on the bitmap can go, since createBitmap does not return null and the helper's return type says so. saveImage does not look at the format at all; it treats the plane as raw pixels today and continues to do so.

One difference for callers of preprocessImage is deliberate. copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs, for instance because the plane has already been read. A raw frame in that state gave null before and now raises that exception, just as saveImage already does. I think that is right, because null would hide a misuse behind the same value as an undecodable picture. Any caller that passes the same image to both functions still has to be checked, since one plane can only be read once.

Ownership also deserves a sentence in the documentation. preprocessImage does not close its image today and should not start to, so I state that closing is up to the caller. The result is kept in rgbFrameBitmap, replacing the 480 by 360 one from init or the previous result. I do not recycle the old bitmap at that point, because an earlier caller may still be holding it. Reusing one bitmap for all frames would carry the same risk, so each raw frame gets its own.

Tests should run with real bitmaps, on a device or a faithful emulation. They should pin down a padded RGBA frame with a distinct colour in the padding, checking the returned size and that the padding colour appears nowhere, and an unpadded frame whose returned bitmap is not recycled. A JPEG image should still decode, and a short raw buffer should throw. For saveImage, a padded frame should still produce a file of the requested width and height and leave the image closed.

@@ -1,7 +1,8 @@
 /*
- * Turns the first plane of a captured Image into a bitmap in one of two ways. preprocessImage
- * decodes the plane's bytes through a stream that reads straight from its ByteBuffer. saveImage
- * copies the raw pixels into a bitmap and writes a JPEG to disk. Reading moves the buffer's
+ * Turns the first plane of a captured Image into a bitmap. Raw RGBA pixels are copied and their
+ * row padding is cut off; any other format given to preprocessImage is decoded through a stream
+ * that reads straight from the plane's ByteBuffer. saveImage always takes the plane as raw pixels
+ * and writes them to disk as a JPEG. Reading moves the buffer's
  * position forward, so a plane buffer can be read only once per image. saveImage closes the image
  * it was given and returns the path of the file it wrote.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PixelFormat
 import android.media.Image
 import android.media.Image.Plane
 import java.io.File
@@ -24,13 +26,21 @@
     rgbFrameBitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888)
   }
 
+  /**
+   * Returns the first plane of the image as a bitmap. A raw RGBA frame comes back at the image's
+   * own size, without row padding. The image is left open; closing it is up to the caller.
+   */
   fun preprocessImage(image: Image?): Bitmap? {
     if (image == null) return null
     val plane: Plane = image.planes[0]
-    val buffer: ByteBuffer = plane.buffer
-    // The decoded bitmap replaces the one made in init. decodeStream returns null when the bytes
-    // are in no format it can decode, and that null is then stored and returned.
-    rgbFrameBitmap = BitmapFactory.decodeStream(ByteBufferBackedInputStream(buffer))
+    // The new bitmap replaces the one made in init or by the previous call.
+    rgbFrameBitmap = if (image.format == PixelFormat.RGBA_8888) {
+      planeToBitmap(plane, image.width, image.height)
+    } else {
+      // decodeStream returns null when the bytes are in no format it can decode, and that null is
+      // then stored and returned.
+      BitmapFactory.decodeStream(ByteBufferBackedInputStream(plane.buffer))
+    }
     return rgbFrameBitmap
   }
 
@@ -60,7 +70,6 @@
   companion object {
     fun saveImage(image: Image, outDir: String, width: Int, height: Int): String {
       val plane = image.planes[0]
-      val buffer = plane.buffer
 
       val fileName = "${System.currentTimeMillis()}.jpg"
       val path = "$outDir/$fileName"
@@ -77,25 +86,32 @@
         throw IOException("can't create file: $path")
       }
 
-      val pixelStride: Int = image.planes[0].pixelStride
-      // Rows may be wider than width. For example, rowStride 1984, pixelStride 4 and width 480
-      // give padding 64, so the bitmap is 496 wide; the JPEG is cropped back to width.
-      val rowPadding: Int = image.planes[0].rowStride - pixelStride * width
-      val bitmap = Bitmap.createBitmap(
-        width + rowPadding / pixelStride, height,
-        Bitmap.Config.ARGB_8888
-      )
-      bitmap.copyPixelsFromBuffer(buffer)
-      if (bitmap != null) {
-        val fos = FileOutputStream(path)
-        // Crops the padded bitmap to width by height and compresses it at quality 20. use closes
-        // the stream even if compress throws.
-        fos.use { Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.JPEG, 20, it) }
-        bitmap.recycle()
-      }
+      val bitmap = planeToBitmap(plane, width, height)
+      // Compresses at quality 20. use closes the stream even if compress throws.
+      FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 20, it) }
+      bitmap.recycle()
       image.close()
 
       return path
     }
+
+    /**
+     * Copies a plane of raw RGBA pixels into a bitmap of width by height. copyPixelsFromBuffer
+     * throws when the buffer holds too few bytes, for example because it was read before.
+     */
+    private fun planeToBitmap(plane: Plane, width: Int, height: Int): Bitmap {
+      val pixelStride: Int = plane.pixelStride
+      // Rows may be wider than width. For example, rowStride 1984, pixelStride 4 and width 480
+      // give padding 64, so the padded bitmap is 496 wide and is cropped back to width.
+      val rowPadding: Int = plane.rowStride - pixelStride * width
+      val paddedWidth = width + rowPadding / pixelStride
+      val padded = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888)
+      padded.copyPixelsFromBuffer(plane.buffer)
+      if (paddedWidth == width) return padded
+
+      val cropped = Bitmap.createBitmap(padded, 0, 0, width, height)
+      padded.recycle()
+      return cropped
+    }
   }
 }
